On the category screen, a search can only be started by tapping the search button. Someone who has just typed into the search box has to leave the keyboard and reach for that button, which is awkward on a phone and more so with a physical keyboard. The keyboard should offer a search key for this box, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the message for empty input. One key press must start one search. The box should hold a single line of text. The button keeps working as it does now.

The search lives entirely inside the btn_search case of onViewClick. That case reads mTxtSeachKeys, trims it, shows a toast if nothing is left, and otherwise starts GoodsListActivity with the text under params_serach_keys. The only way into that code is a click on the button, because the work is written in the click handler itself and nothing ties it to the text box. A key press in the box therefore has no route to it.

The first step is to give the search a home of its own. I move the body of the case into a private openSearch method and let the case call it. The trimming, the toast text, the extra's key and its odd spelling all go over as they stand, since the receiving screen has to read exactly that key. The early return for empty input still ends the work there, because nothing but the break follows the call. onViewClick keeps its name, signature and annotation, which matters because the view binding class calls it directly.

For the key itself I set an editor action listener on mTxtSeachKeys in the set-up code, right after the grid gets its layout manager. Butter Knife has an annotation for editor actions and the file already uses its click annotation, so that is the obvious alternative. However, the binding class for this fragment sits among the ordinary sources, so a new annotation would probably do nothing until that class is brought up to date as well. A plain listener works with this class alone. Calling performClick on the button from the listener would also work, but it would make the keyboard path depend on a view it has no other business with.

The listener alone is not enough, because the keyboard decides which key to draw from the field's options. I ask for IME_ACTION_SEARCH, and I also make the field single-line, since a multi-line field normally gets a line-break key in place of the action. The layout may already declare one or both of these, but setting them in code means the feature does not rest on that. The visible consequence is that search text can no longer contain a line break, which suits a search phrase.

The two kinds of keyboard report differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and once the listener has accepted the press, the platform reports the release to it too. Holding the key adds repeated presses. If every callback opened the search, one tap of Enter would stack two copies of the goods list. So for Enter onSearchKey searches only on ACTION_DOWN with a repeat count of 0, yet returns true for the repeats and the release, so that they are consumed and do not move the focus or do anything else. Any other action returns false and keeps its default handling.

Take the text " tea " with spaces around it. Today a tap on the button opens GoodsListActivity with "tea", while a key press in the box never reaches that code. With the new lines the search key passes IME_ACTION_SEARCH and a null event, openSearch runs once, and the same screen opens with "tea". Hardware Enter gives a down event with repeat count 0, which opens it once, and then an up event, which is swallowed.

Now take a box with only three spaces. The trimmed text is empty, so the button shows the toast 搜索内容不能为空 and starts nothing. The keyboard path goes through the same method and gives the same toast, so the two can't drift apart later.

A test should pin that the search action with "tea" starts one GoodsListActivity carrying "tea", that a down and up pair of Enter also starts exactly one, and that blank input starts none from either path. It should also check that an unrelated action such as IME_ACTION_NEXT is left unhandled, and that the button still behaves as before. The class comment names only the button as the way into the search, so I extend it to mention the keyboard.

@@ -3,15 +3,17 @@
  * goods of the selected category, and a search box. On load the presenter fetches the categories.
  * onGoodsCateGory picks the category named by categoryName, or the first one, marks it selected,
  * fills the left list and requests its goods. Those goods arrive in getGoods and fill the grid.
- * Tapping a category repeats the selection and the request. The search button opens
- * GoodsListActivity with the trimmed text.
+ * Tapping a category repeats the selection and the request. The search button and the search key
+ * of the keyboard both open GoodsListActivity with the trimmed text.
  */
 package com.selrivia.leyigou.home.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -117,6 +119,11 @@
         shopCategroyAdapter = new ShopCategroyAdapter();
         mRecyclerViewCategory2.setAdapter(shopCategroyAdapter);
         mRecyclerViewCategory2.setLayoutManager(manager2);
+
+        // Only a single-line field reliably gets a search key instead of a line-break key.
+        mTxtSeachKeys.setSingleLine(true);
+        mTxtSeachKeys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTxtSeachKeys.setOnEditorActionListener((textView, actionId, event) -> onSearchKey(actionId, event));
     }
 
     @Override
@@ -213,22 +220,42 @@
         switch (view.getId())
         {
             case R.id.btn_search:
-                // Surrounding spaces are dropped, so input made only of spaces counts as empty and
-                // only shows the toast.
-                String keys = mTxtSeachKeys.getText().toString().trim();
-                if (TextUtils.isEmpty(keys))
-                {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), "搜索内容不能为空");
-                    return;
-                }
-                Intent intent = new Intent(getContext(), GoodsListActivity.class);
-                // The search text travels under the key params_serach_keys, and the receiving
-                // screen has to read it with exactly that spelling.
-                intent.putExtra("params_serach_keys", keys);
-                startActivity(intent);
-
+                openSearch();
                 break;
         }
+    }
+
+    private boolean onSearchKey(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+        {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release. Those are consumed
+        // without searching again.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            openSearch();
+        }
+        return true;
+    }
+
+    private void openSearch()
+    {
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty and
+        // only shows the toast.
+        String keys = mTxtSeachKeys.getText().toString().trim();
+        if (TextUtils.isEmpty(keys))
+        {
+            ToastUtils.showToast(getActivity().getApplicationContext(), "搜索内容不能为空");
+            return;
+        }
+        Intent intent = new Intent(getContext(), GoodsListActivity.class);
+        // The search text travels under the key params_serach_keys, and the receiving
+        // screen has to read it with exactly that spelling.
+        intent.putExtra("params_serach_keys", keys);
+        startActivity(intent);
     }
 
     @Override
